UiDriver.drive can hang a test run for good. Once the blocking call returns, the UI thread just waits for the step thread and stops handling events. Any step that still needs the UI then never gets an answer, for example a mouse event sent after the dialog has already closed, or a wait for a shell. If the blocking call throws, the step thread keeps running and its shells stay open, which can disturb later tests. The steps must always be able to finish, and a failure on either side must be reported.

Today `drive` starts a thread for the steps, runs the blocking call on the UI thread, then calls `driver.join()`. The steps talk to the UI only through `display.syncExec` (in `waitFor`, in `mouse`) and `display.asyncExec` (in the failure path). `syncExec` posts a runnable and waits until the UI thread runs it, and the UI thread only runs it while it dispatches events. While the blocking call runs, a dialog's event loop does that dispatching. Once the call returns, the UI thread sits in `join` and dispatches nothing.

So any step that reaches `syncExec` after the blocking call has returned waits forever, and `join` also waits forever. Take a dialog that closes on mouse up while the steps go on to send a `SWT.MouseMove`, which is the kind of thing the dialog tests do. Today that test hangs instead of failing. The same happens if the steps are in `waitFor` when the dialog ends early: the next `syncExec` never runs. There is a second gap. If the blocking call throws, the exception leaves `drive` at once. No shells are closed, nobody waits for the step thread, and any failure the steps report later is lost. Meanwhile that thread keeps calling `syncExec` on a display the next test uses.

The cure is for the UI thread to keep dispatching until the steps are over, instead of blocking in `join`. The natural loop is `readAndDispatch` with `display.sleep()` when there is nothing to do. `display.sleep()` needs something to wake it when the step thread ends, so the thread calls `display.wake()` in a `finally`.

The loop condition cannot be `driver.isAlive()`. The thread can still count as alive in the short gap after its last `wake()` and before it terminates. The loop would then see it alive, find no events and sleep with nobody left to wake it. Instead the thread sets an `AtomicBoolean` just before `wake()`, and the loop tests that flag. If the loop reads false and then sleeps, the wake that follows the set is already pending, so `sleep` returns and the next check sees true. After the loop, `driver.join()` returns almost at once. It also gives the happens-before that makes `failure[0]` safe to read, since the array slot is not volatile. The `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

When the blocking call throws, the UI thread does two things. First, it closes the shells that were not open before, exactly as the step failure path does. That logic moves into a small private helper so both paths share it. Second, it interrupts the step thread. `waitFor` sleeps in `Thread.sleep(100)` between polls, so an interrupt ends it right away with an `InterruptedException`. Without the interrupt, steps waiting for a shell that will never come would keep the loop busy for up to 200 polls of 100 milliseconds. `mouse` on a disposed shell fails on its own, because `notifyListeners` checks the widget.

On reporting, the blocking call's exception stays the one that is thrown, so callers that expect it to propagate as today still get it. Any step failure is attached to it as suppressed, so it is no longer lost. I catch `Exception | Error` rather than `Throwable`. `Steps.run` declares only `Exception`, so those two cover every case, and the rethrow can be cast back without wrapping. When the blocking call succeeds, the step failure is still wrapped in an `AssertionError` exactly as now.

Here is an example. The steps drag, the dialog closes on `MouseUp`, then the steps send one more `MouseMove` through `mouse`. Today the UI thread is in `join`, the `syncExec` is never served, and the run hangs. With the loop, the runnable is dispatched and `notifyListeners` on the disposed overlay throws "Widget is disposed". The step thread records that, sets the flag and wakes the display, and `drive` throws an `AssertionError` with that cause.

A second example: the blocking call throws while the steps are inside `waitFor` for a "Save As" shell. Today the exception escapes and the thread goes on polling for up to 20 seconds on the shared display. Now the new shells are disposed, the thread is interrupted, its `Thread.sleep` throws, and `drive` rethrows the original exception with the `InterruptedException` suppressed on it.

The success path does not change in what callers see. The steps finish, the flag is set, and the loop exits on its first check or after a wake. Because of the `readAndDispatch` calls, any pending async runnables now run before `drive` returns; before, they waited for the next event loop. The doc comment of `drive` has to say that events keep being dispatched and that the steps are interrupted when the blocking call fails. The `waitFor` comment should mention that it gives up when interrupted, since `drive` now relies on that.

A test of the driver itself should pin down three cases. Steps that call `mouse` after the blocking call has returned must end in an `AssertionError`, not a hang. A blocking call that throws while the steps wait in `waitFor` must end promptly with that same exception. An ordinary run must behave as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -35,30 +36,61 @@
 
 	/**
 	 * Runs the steps in another thread while the UI thread runs the blocking call. When a step
-	 * fails, the shells that opened meanwhile are closed so that the blocking call returns.
+	 * fails, the shells that opened meanwhile are closed so that the blocking call returns. When the
+	 * blocking call fails, those shells are closed and the steps are interrupted. Either way the UI
+	 * thread keeps dispatching events until the steps have ended, so that steps which still reach for
+	 * the UI do not hang.
 	 */
 	public static void drive(Display display, Steps steps, Steps blocking) throws Exception {
 		List<Shell> before = Arrays.asList(display.getShells());
 		Throwable[] failure = new Throwable[1];
+		AtomicBoolean done = new AtomicBoolean();
 		Thread driver = new Thread(() -> {
 			try {
 				steps.run();
 			} catch (Throwable e) {
 				failure[0] = e;
-				display.asyncExec(() -> {
-					for (Shell shell : display.getShells()) {
-						if (!before.contains(shell)) {
-							shell.dispose();
-						}
-					}
-				});
+				display.asyncExec(() -> closeOpened(display, before));
+			} finally {
+				done.set(true);
+				display.wake();
 			}
 		});
 		driver.start();
-		blocking.run();
+		Throwable blocked = null;
+		try {
+			blocking.run();
+		} catch (Exception | Error e) {
+			blocked = e;
+			closeOpened(display, before);
+			driver.interrupt();
+		}
+		while (!done.get()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
 		driver.join();
+		if (blocked != null) {
+			if (failure[0] != null) {
+				blocked.addSuppressed(failure[0]);
+			}
+			if (blocked instanceof Error) {
+				throw (Error) blocked;
+			}
+			throw (Exception) blocked;
+		}
 		if (failure[0] != null) {
 			throw new AssertionError(failure[0]);
+		}
+	}
+
+	/** Closes the shells that are open now but were not among those open before. */
+	private static void closeOpened(Display display, List<Shell> before) {
+		for (Shell shell : display.getShells()) {
+			if (!before.contains(shell)) {
+				shell.dispose();
+			}
 		}
 	}
 
@@ -76,7 +108,10 @@
 		return found;
 	}
 
-	/** Waits up to 20 seconds for a visible shell that matches; called outside the UI thread. */
+	/**
+	 * Waits up to 20 seconds for a visible shell that matches; called outside the UI thread. Gives up
+	 * at once when the thread is interrupted.
+	 */
 	public static Shell waitFor(Display display, Predicate<Shell> matches) throws InterruptedException {
 		Shell[] found = new Shell[1];
 		for (int i = 0; i < 200 && found[0] == null; i++) {
